The type 4 notification test claims that each notification keeps its own article page, but it reads the first notification's address before the second push arrives. If the second push replaced the first notification, or rewrote the intent behind it, the test would still pass. It should check both notifications after the second push, so that this regression is caught.

Today type4NotifiesAndEachNotificationOpensItsOwnPage pushes the first info message and reads `notifications().get(0)`. It checks the content text and that `opens(first)` contains `info_detail.html?id=77&`. Only then does it push the second message and check the new index 0 for id 78. Every check on the first notification runs while it is the only one posted, so nothing tests the claim in the method name. A receiver that reuses one notification id would replace the first notification with the second and still pass. So would a receiver that builds its content PendingIntent with a fixed request code and an update flag, which rewrites the saved intent of the first notification so it also opens id 78. For a push that is meant to stack several articles in the tray, both are the likely regressions.

The fix is to look again once both pushes are in. I want three facts: two notifications are posted, the one titled 春季过敏 still opens id 77, and the one titled 控糖饮食 opens id 78. I could index by position again, with the older notification at index 1. But that makes the check depend on the shadow's ordering as well as on the receiver, and the existing comment already assumes that ordering. Finding each notification by its content text is sturdier and reads as what the test means. I add a small helper that walks `notifications()`, matches `shadowOf(n).getContentText()`, and fails if no notification or more than one has that text. Failing on duplicates matters, because a receiver that posted the first article twice must not slip through. Reading the saved intent again at this point works because the shadow keeps the saved intent on the PendingIntent object. If a later PendingIntent updated it, the first notification's `opens` would now report the new address.

Take two pushes, with ide 77 and ide 78. With the current checks, a receiver that shares one id passes: after the second push, index 0 says 控糖饮食 and opens id=78, and nothing else is asked. With the new checks, that receiver fails on the size check, since only 1 notification is posted instead of 2. A receiver that keeps both notifications but shares the PendingIntent also fails. Looking up 春季过敏 returns a notification whose address contains `id=78&`, not `id=77&`. A correct receiver passes all three checks, so the test keeps every assertion it makes today and only gains new ones.

The helper's null check on the content text protects against notifications posted without text by other pushes, if they ever share a run. After each test the notification state is probably reset by the Robolectric environment, but the guard costs nothing. The comment in the test that says each notification "keeps its own article id" is corrected. Reading index 0 only shows that each push posts its notification, and the later block is what shows that each keeps its own page.

No other test changes, and no names that other code might use are touched. The helper is private and sits next to `opens`, which it is meant to be used with.

@@ -92,6 +92,21 @@
         return shadowOf(n.contentIntent).getSavedIntent().getStringExtra(WebViewActivity.KEY_WEBURL);
     }
 
+    private Notification notificationSaying(String text) {
+        // The single posted notification whose content text is the given text; fails if none or
+        // more than one says it, so a replaced or duplicated notification is caught.
+        Notification found = null;
+        for (Notification n : notifications()) {
+            CharSequence shown = shadowOf(n).getContentText();
+            if (shown != null && text.equals(shown.toString())) {
+                assertNull("more than one notification says " + text, found);
+                found = n;
+            }
+        }
+        assertTrue("no notification says " + text, found != null);
+        return found;
+    }
+
     private static String now(long plusMillis) {
         // Milliseconds since the epoch plus the offset, as a string; used for message expiry
         // times.
@@ -184,7 +199,7 @@
         loginToMain();
         push(4, json("title", "新资讯：春季过敏", "content", json("ide", "77").toString()));
         // The newest notification sits at index 0, so each read after a push gets that push's
-        // notification, and each keeps its own article id.
+        // notification.
         Notification first = notifications().get(0);
         assertEquals("新资讯：春季过敏", shadowOf(first).getContentText().toString());
         assertTrue(opens(first).contains("info_detail.html?id=77&"));
@@ -193,6 +208,12 @@
         Notification second = notifications().get(0);
         assertEquals("新资讯：控糖饮食", shadowOf(second).getContentText().toString());
         assertTrue(opens(second).contains("info_detail.html?id=78&"));
+
+        // With both pushed, the second must neither replace the first notification nor rewrite
+        // the intent the first one opens: each keeps its own article id.
+        assertEquals(2, notifications().size());
+        assertTrue(opens(notificationSaying("新资讯：春季过敏")).contains("info_detail.html?id=77&"));
+        assertTrue(opens(notificationSaying("新资讯：控糖饮食")).contains("info_detail.html?id=78&"));
     }
 
     @Test
